The track-building code in LevelMap repeats itself wherever it deals with levels or ramp tiles. Loading a section is a twelve-way switch of identical copy loops, and the eight ramp tiles 101 to 108 each have their own level table. Each table's length is written out twice, once when it is allocated and once when it is filled, and each tile has its own branch in the level lookup. Adding a level or changing a ramp's length means editing several places that must agree. I want both parts driven from single tables. Every level, lap length, ramp height and lane result must stay exactly as it is now.

Today loadSection switches on the level byte. Each of its twelve cases runs the same two-iteration loop that copies sectionTilesN into tileIds and sectionWordsN into tileWords, at offsets 0 and one section length. The cases differ only in which pair of static arrays they name. There is no default case, so a level outside 1 to 12 falls through the switch untouched. Both tables then stay zero, and lapLength ends at 0 later. That is the documented behaviour, and it has to survive.

The ramp tables have the same problem in a worse form. There are eight fields, stackLevels101 to stackLevels108, declared in a scattered order. The constructor allocates them with lengths 154, 175, 64, 68, 34, 49, 49 and 92. Further down it fills them with computeStackLevels calls that pass the same numbers again as counts. stackLevelAt then has eight nearly identical branches. If anyone changes a length in one place and not the other, computeStackLevels either throws while the constructor runs or leaves a zero tail. Nothing ties the two numbers together except care.

I will make both parts table driven. For sections I will add two static arrays, sectionTileTables and sectionWordTables. They hold the twelve existing arrays in level order, so the table for level n sits at index n - 1. Java runs static initializers in textual order, so these arrays must be declared after sectionWords12. If they came first the compiler would reject them as illegal forward references. I will put them immediately after the last section array and before the instance fields.

loadSection then comes down to a range check plus the original loop over the selected pair. The check is level < 1 || level > sectionTileTables.length, and it returns early. That early return is the same thing the missing default case did before: nothing is written, and both tables keep their freshly allocated zeros. A negative byte also takes the early return, as does 13 or 0, and none of them can reach a negative array index. I will keep the two arraycopy calls using the tile length for the tile copy and the word length for the word copy, as each case does now. That way a section whose arrays differ in length behaves exactly as before.

I could instead have folded the tiles and words into one record type per section, or made the section arrays private. Either change would affect callers that read tileIds and tileWords. The public sectionTilesN and sectionWordsN fields may also be read from outside. Leaving all of them in place and only indexing them is the smallest change that removes the duplication. The twelve source arrays stay exactly as they are, so lapLength is unchanged: level 1's words still sum to 3800 per copy, the two copies still total 7600, and lapLength is still 3800.

For the ramps I will swap the eight fields for one jagged array, stackLevels. Its entry t belongs to tile 101 + t. A single static stackLengths array of {68, 64, 34, 49, 49, 154, 175, 92} lists the lengths in tile order. The existing comment on sectionWords1 says the words beside tiles 101 to 108 equal these table sizes. That is still true, and it now points at one list instead of eight allocations.

In the constructor, the eight allocation lines become one line that makes the outer array with stackLengths.length slots. The eight computeStackLevels calls become a loop. For each t it allocates the inner array at stackLengths[t] and fills it with computeStackLevels((byte)(101 + t), stackLengths[t], stackLevels[t]). Because the allocation and the count read the same entry, they can no longer disagree.

The old calls ran in the order 106, 102, 101, 103, 104, 105, 107, 108, and the loop runs 101 through 108. That reordering is harmless. computeStackLevels reads only stackDelta and writes only into the array it is given, and the existing comment already says the order does not matter. I will reword that comment so it describes the loop.

stackLevelAt collapses tiles 101 to 106 and 108 into one group of case labels returning stackLevels[tile - 101][step - 1]. Tile 107 keeps its own branch with the lane rule: lanes 2 and 3 always read the table, and other lanes read it only while step < 80. It reads that table as stackLevels[6]. Case 0 still returns 0, and the default branch that replays stackDelta stays as it is. Within the grouped cases tile is always between 101 and 108, so tile - 101 is always a valid outer index. The inner index is the same step - 1 as before. A step of 0, or one past the table length, therefore still throws ArrayIndexOutOfBoundsException, just as the old per-field reads did, and the method's comment on that stays accurate.

Here are two lookups worked through. stackLevelAt((byte)103, 15, lane) used to read stackLevels103[14]. Steps 1 to 15 of tile 103 give code 20 each, so the running total reaches -60 and the stored value is -30. It now reads stackLevels[2][14], which computeStackLevels filled with the same -30 from the same calls. stackLevelAt((byte)107, 80, (byte)0) returned 0 before, because lane 0 is neither 2 nor 3 and step is not below 80. The new 107 branch applies the same test and also returns 0. With lane 3 it reads stackLevels[6][79], the same entry stackLevels107[79] held.

For loading, new LevelMap((byte)1) still puts level 1's 31 tile entries at 0 to 30 and again at 31 to 61. Words land the same way, and lapLength and finishLine come out as 3800. new LevelMap((byte)13) takes the early return, so lapLength ends at 0 as it does today, and buildBackBlocks places each copy on its original.

Nothing outside the class should notice. Car, GameScene and the tests use only tileIds, tileWords, lapLength, finishLine, rowY, stackLevelAt, drawBlocks and drawSpikes, and none of those change their signatures or results. The removed stackLevelsNNN fields were private, so no other code can depend on them. The new static arrays are private too, so the public surface stays the same.

A test should pin down that for every stage from 1 to 12 the two copies in tileIds and tileWords match and that lapLength equals the section's word sum. The existing LevelMapTest already checks the copies and lapLength against finishLine, and a sum check would complete it. Another check should be that stackLevelAt for each of tiles 101, 102, 103 and 108 returns 0 at the last step. Those ramp tables climb back to level 0: tile 103, for example, goes down 60, holds, and climbs 60 over its 34 steps. A third should cover levels 0, 13 and -1, checking that they leave lapLength at 0 and do not throw. A last, focused check should compare tile 107 in lane 1 at steps 79 and 80.

@@ -129,6 +129,18 @@
     284, 92, 58
   };
   /**
+   * The section tables in level order; the entry for level n sits at index n - 1. Declared after
+   * the section arrays so that static initialization sees them filled.
+   */
+  private static final byte[][] sectionTileTables = {
+    sectionTiles1, sectionTiles2, sectionTiles3, sectionTiles4, sectionTiles5, sectionTiles6,
+    sectionTiles7, sectionTiles8, sectionTiles9, sectionTiles10, sectionTiles11, sectionTiles12
+  };
+  private static final int[][] sectionWordTables = {
+    sectionWords1, sectionWords2, sectionWords3, sectionWords4, sectionWords5, sectionWords6,
+    sectionWords7, sectionWords8, sectionWords9, sectionWords10, sectionWords11, sectionWords12
+  };
+  /**
    * Each obstacle record fills two slots: the even slot at its read position and the next odd slot
    * shifted by lapLength, so 300 slots hold at most 150 records.
    */
@@ -151,17 +163,14 @@
   // One lap's length; a race is two laps and ends at finishLine * 2.
   public int finishLine;
   /**
-   * Entry i holds the level after step i + 1 of tile 106; the length matches the count passed to
-   * computeStackLevels.
-   */
-  private short[] stackLevels106;
-  private short[] stackLevels107;
-  private short[] stackLevels102;
-  private short[] stackLevels101;
-  private short[] stackLevels103;
-  private short[] stackLevels104;
-  private short[] stackLevels105;
-  private short[] stackLevels108;
+   * Lengths of the stack tables for tiles 101 to 108, in tile order. Each is both the allocated
+   * size and the count passed to computeStackLevels.
+   */
+  private static final int[] stackLengths = {68, 64, 34, 49, 49, 154, 175, 92};
+  /**
+   * Entry t is the table for tile 101 + t; in it, entry i holds the level after step i + 1.
+   */
+  private short[][] stackLevels;
 
   public LevelMap(byte level) {
     this.tileIds = new byte[200];
@@ -173,14 +182,7 @@
     this.frontCount = 0;
     this.spikeCount = 0;
     this.lapLength = 0;
-    this.stackLevels106 = new short[154];
-    this.stackLevels107 = new short[175];
-    this.stackLevels102 = new short[64];
-    this.stackLevels101 = new short[68];
-    this.stackLevels103 = new short[34];
-    this.stackLevels104 = new short[49];
-    this.stackLevels105 = new short[49];
-    this.stackLevels108 = new short[92];
+    this.stackLevels = new short[stackLengths.length][];
     // Order matters: loadSection fills tileWords, buildFrontBlocks sums them into lapLength,
     // and buildBackBlocks reads lapLength. If the first two are swapped, lapLength stays 0
     // and every copy lands on its original.
@@ -190,96 +192,31 @@
     // finishLine takes lapLength only after both block passes, and buildBackBlocks leaves
     // lapLength unchanged.
     this.finishLine = this.lapLength;
-    // The stack tables depend only on stackDelta, so they could be built in any order after
-    // allocation.
-    this.computeStackLevels((byte)106, 154, this.stackLevels106);
-    this.computeStackLevels((byte)102, 64, this.stackLevels102);
-    this.computeStackLevels((byte)101, 68, this.stackLevels101);
-    this.computeStackLevels((byte)103, 34, this.stackLevels103);
-    this.computeStackLevels((byte)104, 49, this.stackLevels104);
-    this.computeStackLevels((byte)105, 49, this.stackLevels105);
-    this.computeStackLevels((byte)107, 175, this.stackLevels107);
-    this.computeStackLevels((byte)108, 92, this.stackLevels108);
+    // The stack tables depend only on stackDelta, so they could be built in any order. Table t
+    // belongs to tile 101 + t, and its size and step count both come from stackLengths.
+    for(int t = 0; t < stackLengths.length; ++t) {
+      this.stackLevels[t] = new short[stackLengths[t]];
+      this.computeStackLevels((byte)(101 + t), stackLengths[t], this.stackLevels[t]);
+    }
   }
 
   // Fills the tile tables with two consecutive copies of the level's section.
   public final void loadSection(byte level) {
-    // A level outside 1 to 12 leaves both tables all zero, which makes lapLength 0. Two copies
-    // of each section must fit in the 200-entry tables, so a section can hold at most 100 entries.
-    switch(level) {
-    case 1:
-      for(int i = 0; i < 2; ++i) {
-        // Copy i starts at i times the section length, so level 1's 31 entries land at 0 to 30 and
-        // again at 31 to 61.
-        System.arraycopy(sectionTiles1, 0, this.tileIds, i * sectionTiles1.length, sectionTiles1.length);
-        System.arraycopy(sectionWords1, 0, this.tileWords, i * sectionWords1.length, sectionWords1.length);
-      }
-      break;
-    case 2:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles2, 0, this.tileIds, i * sectionTiles2.length, sectionTiles2.length);
-        System.arraycopy(sectionWords2, 0, this.tileWords, i * sectionWords2.length, sectionWords2.length);
-      }
-      break;
-    case 3:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles3, 0, this.tileIds, i * sectionTiles3.length, sectionTiles3.length);
-        System.arraycopy(sectionWords3, 0, this.tileWords, i * sectionWords3.length, sectionWords3.length);
-      }
-      break;
-    case 4:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles4, 0, this.tileIds, i * sectionTiles4.length, sectionTiles4.length);
-        System.arraycopy(sectionWords4, 0, this.tileWords, i * sectionWords4.length, sectionWords4.length);
-      }
-      break;
-    case 5:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles5, 0, this.tileIds, i * sectionTiles5.length, sectionTiles5.length);
-        System.arraycopy(sectionWords5, 0, this.tileWords, i * sectionWords5.length, sectionWords5.length);
-      }
-      break;
-    case 6:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles6, 0, this.tileIds, i * sectionTiles6.length, sectionTiles6.length);
-        System.arraycopy(sectionWords6, 0, this.tileWords, i * sectionWords6.length, sectionWords6.length);
-      }
-      break;
-    case 7:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles7, 0, this.tileIds, i * sectionTiles7.length, sectionTiles7.length);
-        System.arraycopy(sectionWords7, 0, this.tileWords, i * sectionWords7.length, sectionWords7.length);
-      }
-      break;
-    case 8:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles8, 0, this.tileIds, i * sectionTiles8.length, sectionTiles8.length);
-        System.arraycopy(sectionWords8, 0, this.tileWords, i * sectionWords8.length, sectionWords8.length);
-      }
-      break;
-    case 9:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles9, 0, this.tileIds, i * sectionTiles9.length, sectionTiles9.length);
-        System.arraycopy(sectionWords9, 0, this.tileWords, i * sectionWords9.length, sectionWords9.length);
-      }
-      break;
-    case 10:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles10, 0, this.tileIds, i * sectionTiles10.length, sectionTiles10.length);
-        System.arraycopy(sectionWords10, 0, this.tileWords, i * sectionWords10.length, sectionWords10.length);
-      }
-      break;
-    case 11:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles11, 0, this.tileIds, i * sectionTiles11.length, sectionTiles11.length);
-        System.arraycopy(sectionWords11, 0, this.tileWords, i * sectionWords11.length, sectionWords11.length);
-      }
-      break;
-    case 12:
-      for(int i = 0; i < 2; ++i) {
-        System.arraycopy(sectionTiles12, 0, this.tileIds, i * sectionTiles12.length, sectionTiles12.length);
-        System.arraycopy(sectionWords12, 0, this.tileWords, i * sectionWords12.length, sectionWords12.length);
-      }
+    // A level outside 1 to 12 returns at once and leaves both tables all zero, which makes
+    // lapLength 0. Two copies of each section must fit in the 200-entry tables, so a section can
+    // hold at most 100 entries.
+    if(level < 1 || level > sectionTileTables.length) {
+      return;
+    }
+
+    byte[] tiles = sectionTileTables[level - 1];
+    int[] words = sectionWordTables[level - 1];
+
+    for(int i = 0; i < 2; ++i) {
+      // Copy i starts at i times the section length, so level 1's 31 entries land at 0 to 30 and
+      // again at 31 to 61.
+      System.arraycopy(tiles, 0, this.tileIds, i * tiles.length, tiles.length);
+      System.arraycopy(words, 0, this.tileWords, i * words.length, words.length);
     }
 
   }
@@ -531,23 +468,17 @@
     case 0:
       return 0;
     case 101:
-      return this.stackLevels101[step - 1];
     case 102:
-      return this.stackLevels102[step - 1];
     case 103:
-      return this.stackLevels103[step - 1];
     case 104:
-      return this.stackLevels104[step - 1];
     case 105:
-      return this.stackLevels105[step - 1];
     case 106:
-      return this.stackLevels106[step - 1];
+    case 108:
+      return this.stackLevels[tile - 101][step - 1];
     case 107:
-      // Tile 107's table was built for lane 3. Lanes 2 and 3 always read it; other lanes read it
-      // only before step 80 and get 0 from then on.
-      return lane != 2 && lane != 3?(step < 80?this.stackLevels107[step - 1]:0):this.stackLevels107[step - 1];
-    case 108:
-      return this.stackLevels108[step - 1];
+      // Tile 107's table, entry 6, was built for lane 3. Lanes 2 and 3 always read it; other lanes
+      // read it only before step 80 and get 0 from then on.
+      return lane != 2 && lane != 3?(step < 80?this.stackLevels[6][step - 1]:0):this.stackLevels[6][step - 1];
     default:
       // Uses the same code-to-change mapping as computeStackLevels, without storing. Tile 71 in
       // lane 0 over 10 steps sums to -20 and returns -10, while lane 2 stays at 0. A step of 0
